Following the prompt about keywords with missing positions, or the matching link in the summary page, opens the remaining-scan wizard loaded with every keyword and every engine the project uses, even when a single keyword on one engine is missing. The wizard should start with just the keywords and engines that still lack positions, judged by the same rule that raises the prompt, and in project order. If nothing is missing when it opens, it should still get the full lists as it does now. When the prompt appears or hides must not change.

The controller already knows which positions are missing, but it throws the knowledge away. hasUncheckedKeywords walks engines, keywords and competitors, and returns a bare boolean at the first gap. showScanRemainingKeywordsDialog then starts again from nothing: it takes the project's whole keyword list and its whole list of used engines and hands both to the wizard. The name says remaining, while the data says everything.

The cost shows on a small project. Take three keywords and two engines, where the first two keywords have positions on both engines and the third has none on the second engine. Today the prompt appears because of that one gap, and the wizard receives three keywords and two engines, which is six keyword and engine pairs. Five of the six are already filled in, at least as far as the prompt's own rule is concerned.

It is possible that the wizard's first panel does some filtering of its own. Even so, the settings it receives should describe what remains, because this is where the rule about competitors is applied. I should still check that panel before relying on this, since a second filter there with a different rule would make the two disagree in odd cases. Narrowing the input first can only leave such a filter less to do.

The rule itself is worth keeping exactly. A keyword counts as unchecked on an engine when its own positions list is null, or when a competitor that is both visible and enabled has a null list for that keyword and engine. Hidden and disabled competitors do not count. If the wizard used a looser or stricter rule than the prompt, a user could follow the prompt and find the wrong work waiting, so both sides have to ask one question in one place. I pull that question out as isUnchecked, taking the project, a keyword and an engine.

With that in place, hasUncheckedKeywords becomes two loops and a call. It still returns at the first gap, which matters because it runs during a preview refresh and has no reason to visit the whole project once the answer is known. I consider building it on the new collecting methods instead, as a test for an empty result, but that would go on through the remaining engines after the first gap on every refresh, just to save a few lines.

The counter needs care. Today a non-zero stateCounter cuts the walk down to the first keyword and its first competitor on the first engine, so the answer is only partial. But refreshPreviewData returns early only when the counter is zero; otherwise it falls through and hides the container, even if it has just shown it. The partial answer therefore never decides what the user ends up seeing. I move the counter test in front of the walk: at zero the prompt follows the answer, and at any other value it is hidden. The shortcuts inside the loops then have nothing left to do and can go.

That gives the same end state in all four combinations. Counter zero with a gap shows the prompt, and counter zero without one hides it. A non-zero counter hides it with or without a gap. The only difference is that the container is no longer shown for a moment and then hidden within the same call. Nothing else about the counter changes, and the wizard method still reads it on entry as before.

For the wizard I collect engines first and keywords second. An engine belongs in the list when at least one keyword is unchecked on it, and a keyword belongs when it is unchecked on at least one of those engines. Two short methods do this better than one that fills both lists in a single pass: with keywords in the outer loop the engines would come out in the order gaps are discovered, and with engines outside the keywords would suffer the same. Here each list follows the order of the project's own list, and neither can contain duplicates that the project does not have.

In the first example the wizard now receives one keyword and one engine, so one pair instead of six. A second example shows the limit. Let the first keyword be missing only on the first engine, the second keyword only on the second engine, and the third keyword nowhere. The wizard gets two keywords and two engines, so four pairs of which two are really missing, where today it gets six. createImportSettings takes one keyword list and one engine list, and that can only express a full grid.

I could avoid that remainder by building one settings object per engine, each with its own keywords. The dialog's setter is called setImportKeywordsSettings, and what it would do with several entries for the same project is something I would have to establish first; it may well show or save them separately. A grid with the fully checked rows and columns removed is a clear gain without that question, so I stop there.

The empty case has to stay useful. The label sits behind the prompt, but the browser panel controller also calls showScanRemainingKeywordsDialog, and it can probably do so when nothing is missing or when the only gaps belong to hidden competitors. Opening the wizard with two empty lists would be worse than today, so when no engine qualifies I fall back to the project's full lists, the same ones it passes now. Testing the engine list alone is enough: if one engine qualifies, some keyword is unchecked on it, so the keyword list has an entry too.

There is one difference in kind to keep in mind. Today the wizard receives the lists that the project objects return, and after this it usually receives fresh ArrayLists. They are mutable, so code that sorts or trims them still works, but anything that expects a change to reach the project through them would not. I think that is unlikely for import settings, but it must be checked, together with whether finishing the wizard writes the chosen engines back as the project's used engines. If it did, the narrowed list would drop engines, and that would have to be handled first.

The method keeps its signature and stays static, so both the label listener and the browser panel's call compile as they are and simply open a better-filled wizard. The Javadoc that says it loads every keyword and every engine becomes false and is rewritten, and the comment at the top of the class gains a clause on what the remaining-position dialog receives. Iterator and CompetitorsList are no longer needed as imports once the walk uses a plain for-each loop, and ArrayList comes in.

A test can pass in a controller stand-in whose createDialog returns a recording dialog, then look at the settings it is given. It should pin the one-gap project giving one keyword and one engine, the crossed gaps giving two of each in project order, and a gap belonging to a visible, enabled competitor counting like the keyword's own. The same gap on a hidden competitor should not count, and with no other gap the full lists should arrive. On the refresh side, a gap should leave the prompt shown at counter zero and hidden at counter one.

@@ -5,7 +5,8 @@
  * then shows or hides a prompt for keywords with missing positions. For rendering and export it
  * supplies an HTML generator built from the project, a page file name, image and engine-icon
  * copying, and a PDF name based on the project domain. Two nested wizard dialogs start either on
- * engine selection or on the remaining-position panel. A binder invalidates the data whenever the
+ * engine selection or on the remaining-position panel, the latter loaded with just the keywords and
+ * engines that lack positions when there are any. A binder invalidates the data whenever the
  * project records a change, and a shared static counter plus a flag in RankTrackerStringKey alter
  * several branches when the counter is non-zero.
  */
@@ -32,7 +33,6 @@
 import com.calnobex.ranktracker.controllers.CompareResultsSettingsDialogController;
 import com.calnobex.ranktracker.data.util.CompareAgainst;
 import com.calnobex.ranktracker.data.Competitor;
-import com.calnobex.ranktracker.data.CompetitorsList;
 import com.calnobex.ranktracker.data.ImportKeywordsSettings;
 import com.calnobex.ranktracker.data.Keyword;
 import com.calnobex.ranktracker.data.Keywords;
@@ -56,7 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -153,52 +153,44 @@
 	protected void refreshPreviewData() {
 		refreshCompareAgainst();
 		refreshShowCompetitors();
-		// At counter zero, unchecked keywords leave the prompt shown and the method returns. In
-		// every other case the prompt is hidden, so a non-zero counter hides it even right after
-		// showing it.
-		if (hasUncheckedKeywords()) {
+		// Unchecked keywords bring up the prompt at counter zero only. In every other case the
+		// prompt is hidden.
+		if (stateCounter == 0 && hasUncheckedKeywords()) {
 			this.panelView.showCheckNotYetCheckedContainer();
-			if (stateCounter == 0) {
-				return;
-			}
+			return;
 		}
 		this.panelView.hideCheckNotYetCheckedContainer();
 	}
 
 	/**
-	 * Returns true at the first null positions list, whether for a keyword or for a visible,
-	 * enabled competitor on a used engine. At counter zero, 2 engines, 3 keywords and 1 competitor
-	 * mean up to 2 × 3 × (1 + 1) = 12 null checks. With a non-zero counter, only the first keyword
-	 * and its first competitor on the first engine are checked before it returns false.
+	 * Returns true at the first keyword that is unchecked on a used engine, so a refresh does not
+	 * walk the rest of the project once a gap is found.
 	 */
 	private boolean hasUncheckedKeywords() {
-		int counter = stateCounter;
 		RankTrackerProject project = getProject();
-		CompetitorsList competitorsList = project.getCompetitorsList();
-		Keywords keywords = project.getKeywords();
-
-		for (Iterator<SearchEngineType> iterator = project.getUseSearchEngineList().iterator(); iterator.hasNext();) {
-			SearchEngineType searchEngine = iterator.next();
-			for (Keyword keyword : keywords.getKeywordsList()) {
-				if (keyword.getKeywordPositionsList(searchEngine) == null) {
+		for (SearchEngineType searchEngine : project.getUseSearchEngineList()) {
+			for (Keyword keyword : project.getKeywords().getKeywordsList()) {
+				if (isUnchecked(project, keyword, searchEngine)) {
 					return true;
 				}
-				for (Competitor competitor : competitorsList.getList()) {
-					// Hidden or disabled competitors are skipped, so their missing positions never
-					// bring up the prompt.
-					if ((competitor.isVisible()) && (competitor.isEnable()) && (keyword.getCompetitorKeywordPositionsList(competitor, searchEngine) == null))
-						return true;
-					if (counter != 0) {
-						break;
-					}
-				}
-				if (counter != 0) {
-					break;
-				}
-			}
-			if (counter != 0) {
-				return false;
-			}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A keyword is unchecked on an engine when its own positions list, or that of a visible,
+	 * enabled competitor, is null. The prompt and the remaining-scan wizard share this rule.
+	 */
+	private static boolean isUnchecked(RankTrackerProject project, Keyword keyword, SearchEngineType searchEngine) {
+		if (keyword.getKeywordPositionsList(searchEngine) == null) {
+			return true;
+		}
+		for (Competitor competitor : project.getCompetitorsList().getList()) {
+			// Hidden or disabled competitors are skipped, so their missing positions never
+			// bring up the prompt.
+			if ((competitor.isVisible()) && (competitor.isEnable()) && (keyword.getCompetitorKeywordPositionsList(competitor, searchEngine) == null))
+				return true;
 		}
 		return false;
 	}
@@ -301,17 +293,22 @@
 
 	/**
 	 * This method is static so that the browser panel's link listener and the label listener can
-	 * both call it with any controller that provides the project. It loads every keyword and every
-	 * engine the project uses into the remaining-scan wizard.
+	 * both call it with any controller that provides the project. It loads the keywords and engines
+	 * that lack positions into the remaining-scan wizard, or all of them when nothing is missing.
 	 */
 	static void showScanRemainingKeywordsDialog(Controller controller) {
 		int counter = stateCounter;
 		RankTrackerProject project = (RankTrackerProject) controller.getProvider(ProjectInfoProvider.class).getProject();
-		KeywordsList keywordsList = project.getKeywords().getKeywordsList();
-		List<SearchEngineType> searchEnginesList = project.getUseSearchEngineList().getList();
+		List<SearchEngineType> searchEnginesList = collectUncheckedSearchEngines(project);
+		List<Keyword> keywordsList = collectUncheckedKeywords(project, searchEnginesList);
+		// An engine is collected only for an unchecked keyword, so both lists are empty together.
+		if (searchEnginesList.isEmpty()) {
+			searchEnginesList = project.getUseSearchEngineList().getList();
+			keywordsList = project.getKeywords().getKeywordsList().getList();
+		}
 
 		ChangeKeywordsWizardDialogController dialog = (ChangeKeywordsWizardDialogController) controller.createDialog(ScanRemainingKeywordsWizardDialogController.class);
-		dialog.setImportKeywordsSettings(createImportSettings(project, keywordsList.getList(), searchEnginesList));
+		dialog.setImportKeywordsSettings(createImportSettings(project, keywordsList, searchEnginesList));
 		dialog.show();
 		// If the shared flag is set once show returns, the entry value of the counter is raised by
 		// one and stored, so 0 becomes 1.
@@ -319,6 +316,39 @@
 			counter++;
 			stateCounter = counter;
 		}
+	}
+
+	/**
+	 * Returns the used engines on which at least one keyword is unchecked, in project order.
+	 */
+	private static List<SearchEngineType> collectUncheckedSearchEngines(RankTrackerProject project) {
+		List<SearchEngineType> uncheckedEngines = new ArrayList<>();
+		for (SearchEngineType searchEngine : project.getUseSearchEngineList()) {
+			for (Keyword keyword : project.getKeywords().getKeywordsList()) {
+				if (isUnchecked(project, keyword, searchEngine)) {
+					uncheckedEngines.add(searchEngine);
+					break;
+				}
+			}
+		}
+		return uncheckedEngines;
+	}
+
+	/**
+	 * Returns the keywords that are unchecked on at least one of the given engines, in project
+	 * order.
+	 */
+	private static List<Keyword> collectUncheckedKeywords(RankTrackerProject project, List<SearchEngineType> searchEngines) {
+		List<Keyword> uncheckedKeywords = new ArrayList<>();
+		for (Keyword keyword : project.getKeywords().getKeywordsList()) {
+			for (SearchEngineType searchEngine : searchEngines) {
+				if (isUnchecked(project, keyword, searchEngine)) {
+					uncheckedKeywords.add(keyword);
+					break;
+				}
+			}
+		}
+		return uncheckedKeywords;
 	}
 
 	private void refreshShowCompetitors() {
